Every time a row of the shop coupon list is bound, and that happens constantly while the user scrolls, the adapter searches the row for its claim label and resolves a colour resource. It also allocates a brand-new click listener for that label. If the list setup runs again on the same list, another divider decoration is stacked on top, and every frame draws its dividers twice. Scrolling a long coupon list should cost as little as possible per bind and per frame. Labels, colours, toasts and claiming must behave exactly as they do now.

The adapter's `convert` method is the hot path of this screen. RecyclerView calls it every time a row scrolls into view or is rebound after a data change. Today each call does four things beyond setting the binding's coupon. It runs `findViewById(R.id.tv_receive)` on the row root. It sets the label text from `coupon.isReceive()`. It calls `getResColor` for either `color_2FD280` or `color_999999`, depending on `isReceiveB()`. It then creates a fresh anonymous `View.OnClickListener` that captures the coupon and sets it on the label.

None of that work depends on anything that changes between binds, except the text, the colour choice and which coupon a click should act on. The label view in a recycled row is the same view every time that row is reused, so searching the hierarchy again is pure waste. The two colours are fixed resources and do not vary per coupon. The listener's behaviour is identical for every row; only the coupon it reads differs. Fling through a list of twenty or thirty coupons and every row that reappears pays for a tree search, a resource lookup and a listener allocation, and the allocations add garbage-collection pressure while the user is scrolling.

The listener goes first. I want a single `View.OnClickListener` owned by the adapter and shared by every row. The coupon a row currently shows is kept on its claim label through a keyed tag, `setTag(R.id.tv_receive, coupon)`, which `convert` refreshes on every bind. On click the listener reads the tag back. If the tag is not a `Coupon`, it returns and does nothing. Otherwise it runs exactly the two checks that exist now, in the same order and with the same toast texts. A false `getReceived()` shows "优惠券已领完". A false `getPerson_received()` shows "已领取". Only when both are true does it call `issueCoupon(coupon.getCoupon_id())` on the presenter. Because the shared listener is attached when the label is first found, later binds neither allocate a listener nor call `setOnClickListener` again.

I use a keyed tag rather than the plain `setTag(Object)` on purpose. Data binding may use the untagged slot on views that carry binding expressions, and I do not want to collide with that. `R.id.tv_receive` is an application resource id, so it is a legal key. It also reads naturally as "the coupon behind this label".

The label lookup gets the same treatment. A small helper looks on the row root for a cached `TextView` under a keyed tag. I key that tag by `R.layout.lay_coupon_shop_more_item`, which is also an application resource id and clearly names "this item layout's claim label". Using it keeps the root's key apart from the label's key, even in the odd case where the two could be the same view. On a cache miss the helper falls back to the current `findViewById`, attaches the shared listener, stores the result on the root and returns it. Each row view therefore searches its hierarchy once in its lifetime, not once per bind.

I considered reading the label through a generated field on `LayCouponShopMoreItemBinding` instead. That would be the cleanest route. The existing code deliberately goes through `findViewById`, though, and I do not want to rely on a binding field whose name I would only be guessing. The tag cache gives the same benefit with calls that are already used here.

The colours are resolved lazily on the first bind through `getResColor`, which is the same call as today, and kept in two adapter fields. A separate boolean records that they have been resolved. I do not use zero as the sentinel, because zero is a valid colour value (fully transparent) and I do not want correctness to rest on what a colour happens to be. I resolve on first bind rather than in the constructor because `createAdapter` may run before the fragment is fully attached. By the time rows are bound the fragment certainly has resources. A configuration change recreates the fragment and therefore the adapter, so a stale cached colour cannot outlive a theme or resource change.

Text and colour stay per bind, because they really do depend on the coupon. `textView.setText(coupon.isReceive())` is unchanged, so whatever overload of `setText` that resolves to today still applies. The colour call becomes `setTextColor` with one of the two cached ints. I am not adding a "skip if the colour is already equal" check. `setTextColor(int)` already avoids invalidating when nothing changes. A check against `getCurrentTextColor()` could also wrongly keep a state list from the XML whose default colour happens to match. The comment explaining that `isReceive` supplies the text and `isReceiveB` picks green or grey stays true, so I keep it and only mention the caching.

The second cost is per frame rather than per bind. `onPresenterReady` calls `addItemDecoration(new DividerItemDecoration(...))` unconditionally. If it probably runs more than once against the same RecyclerView, for example when the presenter becomes ready again, a second decoration is stacked. Every frame then draws every divider twice and adds its offsets twice. I keep the decoration in a fragment field and create it only once. Before adding it I call `removeItemDecoration` with it. On a brand-new RecyclerView, such as after the view is recreated from the back stack, the removal is a harmless no-op and the divider is added. On the same RecyclerView the old copy is removed first, so exactly one copy remains. A plain "create only if null" guard would be wrong, because a recreated list would then never receive its divider. The constructor arguments stay identical: orientation 1, `dp2px(getActivity(),13)`, and `color_f7f7f7`.

Two examples make the behaviour concrete. Take a coupon with `isReceiveB()` true, `getReceived()` true and `getPerson_received()` true, bound into a recycled row. Today the bind searches for `tv_receive`, resolves `color_2FD280`, allocates a listener, and a tap calls `issueCoupon` with its id. After the change the bind finds the label in the root's tag, uses the cached green, stores the coupon in the label's tag, and a tap still calls `issueCoupon` with the same id. Now take a coupon with `getReceived()` true and `getPerson_received()` false. Before and after, a tap shows "已领取" and does not call the presenter.

Stale binding is the edge case that matters. If row A first shows coupon X and is then rebound to coupon Y, the tag must point at Y. It does, because `convert` writes the tag on every bind, after `setCoupon` and before returning. The old code had the same property through capture, so nothing changes for users. A click that somehow arrives on a label whose tag was never set simply does nothing. Today that situation cannot arise at all, because every label gets its listener at the same moment as its coupon.

Nothing outside this class needs to change. `ShopIndexFrag` only opens this fragment by class with a shop id. `newAdapter`, `newPresenter`, `CouponAdapter` and its public constructor keep their signatures, so any subclass overriding them still works. The `final` on the `coupon` parameter is no longer needed by a closure, but it is harmless and I leave it.

A test should bind two different coupons into the same recycled row view. It should assert that `findViewById` work happens once, that the label carries the second coupon after the second bind, and that the same listener instance is attached before and after. It should also assert that a click routes to `issueCoupon` with the second coupon's id only when both flags are true, and that the two toast paths fire otherwise. For the decoration, calling `onPresenterReady` twice on one list should leave exactly one decoration registered.

@@ -30,6 +30,8 @@
  */
 public class ShopCouponFrag extends BaseListFragment implements CouponContract.CouponIssueView{
     private String shopId;
+    // Kept so the divider is registered on the list only once and never stacked.
+    private DividerItemDecoration divider;
 
     @Override
     protected void initViews() {
@@ -43,7 +45,13 @@
     @Override
     protected void onPresenterReady() {
         getRecyclerView().setBackgroundColor(getResColor(R.color.color_f7f7f7));
-        getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(),1, BadgeUtils2.dp2px(getActivity(),13),getResources().getColor(R.color.color_f7f7f7)));
+        // Reuse one divider and never stack it: a second copy on the same list would draw every
+        // divider twice on each frame. Removing first is a no-op on a freshly created list.
+        if (divider == null) {
+            divider = new DividerItemDecoration(getActivity(),1, BadgeUtils2.dp2px(getActivity(),13),getResources().getColor(R.color.color_f7f7f7));
+        }
+        getRecyclerView().removeItemDecoration(divider);
+        getRecyclerView().addItemDecoration(divider);
         // Same list styling as the my-coupons list: f7f7f7 background, 13dp dividers, 6dp top
         // padding.
         getRecyclerView().setPadding(0, BadgeUtils2.dp2px(getContext(),6),0,0);
@@ -88,41 +96,78 @@
      */
     public class CouponAdapter extends BaseDBindRecyclerAdapter<Coupon, LayCouponShopMoreItemBinding, BaseDataBindingViewHolder> {
 
+        // Claim-label colours, resolved once on the first bind instead of on every bind.
+        private int receiveColor;
+        private int receivedColor;
+        private boolean colorsResolved;
+
+        /**
+         * One click listener shared by every row; the coupon a row currently shows is kept in
+         * its claim label's tag, so binding a row allocates no listener.
+         */
+        private final View.OnClickListener receiveClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag(R.id.tv_receive);
+                if (!(tag instanceof Coupon)) {
+                    return;
+                }
+                Coupon coupon = (Coupon) tag;
+                // A false getReceived stops with the first toast and a false
+                // getPerson_received stops with the second; only when both are true is
+                // issueCoupon sent with the coupon id.
+                if (!coupon.getReceived()) {
+                    BZToast.showShort("优惠券已领完");
+                    return;
+                }
+                if (!coupon.getPerson_received()) {
+                    BZToast.showShort("已领取");
+                    return;
+                }
+                ((CouponContract.CouponListPresenter)getPresenter()).issueCoupon(coupon.getCoupon_id());
+            }
+        };
+
         public CouponAdapter() {
             super(R.layout.lay_coupon_shop_more_item);
+        }
 
+        private void resolveColors() {
+            if (colorsResolved) {
+                return;
+            }
+            receiveColor = getResColor(R.color.color_2FD280);
+            receivedColor = getResColor(R.color.color_999999);
+            colorsResolved = true;
+        }
+
+        /**
+         * Finds the claim label once per row view and caches it on the row root, attaching the
+         * shared click listener at the same time.
+         */
+        private TextView findReceiveView(LayCouponShopMoreItemBinding dataBinding) {
+            View root = dataBinding.getRoot();
+            Object cached = root.getTag(R.layout.lay_coupon_shop_more_item);
+            if (cached instanceof TextView) {
+                return (TextView) cached;
+            }
+            TextView textView = root.findViewById(R.id.tv_receive);
+            textView.setOnClickListener(receiveClickListener);
+            root.setTag(R.layout.lay_coupon_shop_more_item, textView);
+            return textView;
         }
 
         @Override
         protected void convert(LayCouponShopMoreItemBinding dataBinding, final Coupon coupon) {
             dataBinding.setCoupon(coupon);
-            final TextView textView = dataBinding.getRoot().findViewById(R.id.tv_receive);
+            resolveColors();
+            final TextView textView = findReceiveView(dataBinding);
             // isReceive supplies the label text, while isReceiveB chooses the colour: green 2FD280
-            // when true, grey 999999 otherwise.
+            // when true, grey 999999 otherwise (both resolved once and cached).
             textView.setText(coupon.isReceive());
-            if (coupon.isReceiveB()){
-                textView.setTextColor(getResColor(R.color.color_2FD280));
-            }else {
-                textView.setTextColor(getResColor(R.color.color_999999));
-            }
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // A false getReceived stops with the first toast and a false
-                    // getPerson_received stops with the second; only when both are true is
-                    // issueCoupon sent with the coupon id.
-                    if (!coupon.getReceived()) {
-                        BZToast.showShort("优惠券已领完");
-                        return;
-                    }
-                    if (!coupon.getPerson_received()) {
-                        BZToast.showShort("已领取");
-                        return;
-                    }
-                    ((CouponContract.CouponListPresenter)getPresenter()).issueCoupon(coupon.getCoupon_id());
-                }
-            });
+            textView.setTextColor(coupon.isReceiveB() ? receiveColor : receivedColor);
+            // The shared listener reads the coupon from here, so it must be refreshed on every bind.
+            textView.setTag(R.id.tv_receive, coupon);
         }
     }
 }
